The status badge in the inquiry list shows the wrong colors once rows are reused. Only under process, closed and waiting approval set a text color and a background tint. An open, replied or unknown-status row that takes over a view last used by one of those keeps the previous row's colors, so its look depends on scroll order. Badge colors should follow only the status of the row being shown, with the other statuses always appearing as the row layout defines them. Labels and the existing highlight colors must stay as they are.

The status badge gets its content from a chain of comparisons on getSTATUS(). Every branch sets a label, but only the branches for 3, 5 and 6 also call setTextColor and setBackgroundTintList. The branches for 2, 4 and everything else set the text and leave the colors alone. That is harmless on a freshly inflated row, where the colors are still those of the layout, and wrong on every row whose view has shown status 3, 5 or 6 before.

A RecyclerView reuses holders as a matter of course: a row that scrolls off is handed back to onBindViewHolder for another position, with all of its view state intact. Anything a bind sets conditionally therefore has to be undone in the opposite condition. The highlight is set conditionally here and is never undone, so it sticks to the view for as long as the holder lives.

Take a holder first bound to a row with status 3. It ends with the under-process label, text color #E6B12E and tint #FF7083. The same holder is then bound to a row with status 2. Today the first branch runs, the label becomes the open string, and the color and the tint remain #E6B12E and #FF7083. With the new lines the label is the same open string, but the text color and tint go back to what the holder had when it was created.

An unknown code shows the same fault through the last branch. If a holder showed status 5 and is then bound to a row with status 9, it reads the none string in the highlighted colors of a closed inquiry. Afterwards it reads the none string in the layout's colors. The opposite order, 2 followed by 3, already works, since the highlighted branches always set both values, and that result does not change.

What makes this awkward for a user is that the badge color looks meaningful. Two open inquiries can sit in one list with different badges, and scrolling away and back may change which of them is highlighted. Nothing in the data explains it, so the color stops being something one can trust at a glance.

The remedy needs a value to go back to. I could write a fixed default color into the plain branches, but the bind code never states what the plain badge looks like; that is the business of the row layout. A literal would be a guess, and it would drift the first time somebody restyles the row. Reading the defaults from the view itself keeps the layout as the only source.

The moment of reading matters. The holder's constructor runs once per inflated view, before any bind has touched it, so getTextColors() and getBackgroundTintList() give the untouched values there. Reading them during a bind would be useless, because by then the view may already carry the highlight of an earlier row. So the two defaults become final fields of InquiryHolder, assigned straight after rowInquiryStatus is looked up.

I keep the text default as a ColorStateList instead of a single int. The layout or theme may define different colors for, say, a disabled state, and getCurrentTextColor() would flatten that to one value. setTextColor accepts a ColorStateList directly, so restoring the full list costs nothing extra.

The tint default may be null, which is what getBackgroundTintList() returns when no tint has been set on the view. Passing null back to setBackgroundTintList is allowed and clears the tint, so no special case is needed. One thing still has to be checked in the resources: if the badge's background drawable carries a tint of its own inside its definition, clearing the view tint would clear that as well. More probably the tint is either absent or set on the view, and both are restored correctly.

There are other ways to stop the leak. Marking the holder as not recyclable would give up the reason for using a RecyclerView. Giving highlighted and plain rows separate view types would keep them in separate pools, but it splits one layout into two types purely to avoid two setter calls. Resetting on bind is the usual approach and the one a reader expects.

As for the shape of the code, adding the two reset calls to each of the three plain branches would fix today's cases and leave the trap in place for the next status. I would rather separate the two decisions. getStatusLabel maps a code to its string, isStatusHighlighted says whether the code is highlighted, and bindStatusColors has exactly two outcomes, each of which sets both properties. A code added later cannot forget the colors, because it falls on one side or the other.

Since the codes are now consulted in two methods, bare numbers would be harder to follow, so I name them from STATUS_OPEN for 2 to STATUS_WAITING_APPROVAL for 6. The two highlight colors, currently parsed from the same strings in three branches, become constants as well. The values are untouched, and so is the label for each code: 4 still gives the replied string, and anything outside 2 to 6 still gives none.

Callers are unaffected. InquiryFragment and ComplainInquiryListActivity both build the adapter with a context, a list, themselves as the listener and the complaint type, and that constructor stays as it is, along with the onClickInquiry interface they implement. The existing public fields of the holder keep their names, and the two new ones are private. The opening comment gains a sentence about the badge colors, because that is now a promise the adapter makes.

A test should reuse one holder on purpose, since separate holders would never show the fault. Create it through onCreateViewHolder, note the badge's text colors and tint, bind a row with status 3, then one with status 2, and expect the noted values back. The same should hold after 5 followed by 4 and after 6 followed by an unknown code such as 9. A last case binds 2 and then 3 and expects #E6B12E and #FF7083, so that the reset does not swallow the highlight.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of InquiryModel rows into RecyclerView items showing subject, type label, number,
- * reformatted creation date and a status badge. The type label comes from the inquiryType string
+ * reformatted creation date and a status badge. The badge is highlighted for some status codes and
+ * has the colors of the row layout for all others, whichever row its view showed before.
+ * The type label comes from the inquiryType string
  * the fragment passes in, the same for every row. Each row's detail area gets a click listener
  * built with this adapter, the position and 1; handleInquiryClick is the static entry into
  * openInquiryDetail, which reports the row's fields through the onClickInquiry interface that
@@ -33,6 +35,21 @@
 
 public class InquiryAdapter extends RecyclerView.Adapter<InquiryAdapter.InquiryHolder> {
 
+    /**
+     * Status codes that have a label of their own; any other code shows the none string.
+     */
+    private static final int STATUS_OPEN = 2;
+    private static final int STATUS_UNDER_PROCESS = 3;
+    private static final int STATUS_REPLIED = 4;
+    private static final int STATUS_CLOSED = 5;
+    private static final int STATUS_WAITING_APPROVAL = 6;
+
+    /**
+     * Text color and background tint of a highlighted status badge.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#E6B12E");
+    private static final int HIGHLIGHT_TINT_COLOR = Color.parseColor("#FF7083");
+
     private Context context;
     private List<InquiryModel> inquiryModel;
     private InquiryAdapter.onClickInquiry onClickInquiry;
@@ -76,33 +93,11 @@
         // Reads the server timestamp in the yyyy-MM-dd'T'HH:mm:ss pattern, as InquiryDetailAdapter
         // does, and shows it as day.month.year.
         holder.rowInquiryDate.setText(Utils.convertDate(inquiryModel.get(position).getCREATIONDATE(), "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"));
-        // Status codes 2 to 6 pick the open, under-process, replied, closed and waiting-approval
-        // strings; any other code shows the none string. Only 3, 5 and 6 also set a text color and
-        // background tint.
-        if (inquiryModel.get(position).getSTATUS() == 2) {
-            holder.rowInquiryStatus.setText(context.getString(R.string.open));
-        } else if (inquiryModel.get(position).getSTATUS() == 3) {
-
-            holder.rowInquiryStatus.setText(context.getString(R.string.under_process));
-            holder.rowInquiryStatus.setTextColor(Color.parseColor("#E6B12E"));
-            holder.rowInquiryStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF7083")));
-        } else if (inquiryModel.get(position).getSTATUS() == 4) {
-
-            holder.rowInquiryStatus.setText(context.getString(R.string.replied));
-        } else if (inquiryModel.get(position).getSTATUS() == 5) {
-
-            holder.rowInquiryStatus.setText(context.getString(R.string.closed));
-            holder.rowInquiryStatus.setTextColor(Color.parseColor("#E6B12E"));
-            holder.rowInquiryStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF7083")));
-        } else if (inquiryModel.get(position).getSTATUS() == 6) {
-
-            holder.rowInquiryStatus.setText(context.getString(R.string.waiting_approval));
-            holder.rowInquiryStatus.setTextColor(Color.parseColor("#E6B12E"));
-            holder.rowInquiryStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF7083")));
-        } else {
-
-            holder.rowInquiryStatus.setText(context.getString(R.string.none));
-        }
+        // Label and colors are both set on every bind, because a recycled holder still carries
+        // whatever the previous row left on its badge.
+        int status = inquiryModel.get(position).getSTATUS();
+        holder.rowInquiryStatus.setText(getStatusLabel(status));
+        bindStatusColors(holder, status);
 
         // Fonts are applied on every bind and override the regular font the holder set at
         // creation: bold for the subject, medium for the rest.
@@ -135,6 +130,48 @@
                 inquiryModel.get(position).getSTATUS());
     }
 
+    /**
+     * Returns the badge text for a status code.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                return context.getString(R.string.open);
+            case STATUS_UNDER_PROCESS:
+                return context.getString(R.string.under_process);
+            case STATUS_REPLIED:
+                return context.getString(R.string.replied);
+            case STATUS_CLOSED:
+                return context.getString(R.string.closed);
+            case STATUS_WAITING_APPROVAL:
+                return context.getString(R.string.waiting_approval);
+            default:
+                return context.getString(R.string.none);
+        }
+    }
+
+    /**
+     * Tells whether the badge of this status code is shown in the highlight colors.
+     */
+    private boolean isStatusHighlighted(int status) {
+        return status == STATUS_UNDER_PROCESS
+                || status == STATUS_CLOSED
+                || status == STATUS_WAITING_APPROVAL;
+    }
+
+    /**
+     * Sets both badge colors in either case, so nothing of an earlier row remains on the view.
+     */
+    private void bindStatusColors(InquiryHolder holder, int status) {
+        if (isStatusHighlighted(status)) {
+            holder.rowInquiryStatus.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            holder.rowInquiryStatus.setBackgroundTintList(ColorStateList.valueOf(HIGHLIGHT_TINT_COLOR));
+        } else {
+            holder.rowInquiryStatus.setTextColor(holder.defaultStatusTextColors);
+            holder.rowInquiryStatus.setBackgroundTintList(holder.defaultStatusTint);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return inquiryModel.size();
@@ -152,6 +189,11 @@
         public AppCompatTextView rowInquirySubject, rowInquiryDescription, rowInquiryStatus, rowInquiryDate;
         public TextView inquiryNumber;
         public LinearLayout llInquiryDetail;
+        /**
+         * Badge colors as the row layout defines them; the tint is null when the layout sets none.
+         */
+        private final ColorStateList defaultStatusTextColors;
+        private final ColorStateList defaultStatusTint;
 
         public InquiryHolder(@NonNull View itemView) {
             super(itemView);
@@ -161,6 +203,9 @@
             rowInquiryDescription.setTypeface(Neuron.getFontsRegular());
             rowInquiryDate = itemView.findViewById(R.id.row_inquiry_date);
             rowInquiryStatus = itemView.findViewById(R.id.row_inquiry_status);
+            // Read here, before any bind can have changed them.
+            defaultStatusTextColors = rowInquiryStatus.getTextColors();
+            defaultStatusTint = rowInquiryStatus.getBackgroundTintList();
             inquiryNumber = itemView.findViewById(R.id.inquiryNumber);
             llInquiryDetail = itemView.findViewById(R.id.ll_inquiry_detail);
         }
